The handler for the current-user reply repeats itself in ways that make it hard to read and easy to get wrong. The nested accepted-EULA object is looked up again for every one of its six fields. The failure report, with its null check on the handler, is written out twice: once for a parse error and once for a non-200 status. The GDPR default also takes five lines for a one-line rule. The code should be simplified so each outcome is decided once and reported in one place. What gets stored, and whether success or failure is reported, must stay exactly as today.

Today handleCurrentUserResponse does three jobs inside one nested if/try. It parses the reply, stores the user on the SmartSupport singleton, and reports the outcome to the ConditionalTaskHandler. The reporting is spread out. On a 200 reply that parses, success() is called inside the try right after setUser. On a JSONException the catch calls failure(). On any other status the else branch calls failure() as well. Each of those three calls is wrapped in its own "if (action != null)" guard, so the same guarded failure call appears twice.

The accepted-EULA block has its own repetition. It first checks userObject.optJSONObject("acceptedEULA") for null. Then it calls userObject.getJSONObject("acceptedEULA") six more times, once for each of id, title, details, status, createdDate and publishedDate. Those lookups are harmless but noisy. They hide the one thing that matters: every field of the nested object is read with getString, so any missing key throws. The GDPR default reads "if not isNull, getBoolean, else false" across five lines with an unbraced else.

I want the outcome decided once and reported once. A local boolean, succeeded, starts false at the top of the method. It becomes true only after setUser has run on a parsed user. After the status check and the try, a single block returns early when action is null. Otherwise it calls success() or failure() according to that flag. This keeps the documented promise that handleCurrentUserResponse alone chooses between success() and failure(). It also keeps the promise that the user is already on the singleton when success() runs, because setUser still comes before the flag is set. The null guard then exists in one place instead of three.

I considered a small helper that takes the handler and a boolean. I rejected it because the method is short, and a flag read at the bottom already removes the duplication without another indirection. I also considered pulling the entire user parse into its own method. That would re-indent every setter line and move far more code than the duplication justifies. So I leave the profile setters where they are.

For the EULA, I read the nested object once into a local, eulaObject, from optJSONObject. When it is non-null, I pass it to a private parseEULA method that builds the EULA from its six string fields, with null as the author argument. optJSONObject returns non-null only when the value really is a JSONObject, so the old getJSONObject calls could never have thrown there. Reading it once changes nothing. parseEULA declares JSONException, so a missing id or publishedDate inside the nested object still reaches the same catch. The user is then never stored. The comment about the author argument moves onto parseEULA, where that null now sits. The optJSONObject comment stays beside the null check it explains.

The GDPR line becomes !userObject.isNull("acceptedGDPR") && userObject.getBoolean("acceptedGDPR"). isNull is true both when the key is absent and when it holds JSON null, so short-circuiting yields false in exactly the cases the old else branch did. When the key is present and non-null, getBoolean runs just as before. That includes throwing JSONException for a value such as "maybe", which still leads to failure. The existing comment above it stays accurate.

Consider a 200 reply whose JSON has every profile field, "acceptedGDPR": null, and an acceptedEULA object with all six keys. Under the present lines, acceptedGDPR is set to false, the EULA is built from the nested values, the user is stored, and success() is called. Under the new lines, the same setters run in the same order, the user is stored, succeeded becomes true, and the bottom block calls success().

Now take a 200 reply whose acceptedEULA object lacks publishedDate. Today getString throws, the catch runs, failure() is called and setUser is never reached. With the change, parseEULA throws the same JSONException, succeeded stays false, setUser is skipped, and failure() is called.

A 401 reply today goes to the else branch and calls failure() without touching the body. Now the status check is simply false, succeeded stays false, and failure() follows. In every case a null action still drops the outcome silently.

One subtle point is exceptions thrown from inside the handler itself. Before, success() ran inside the try. ConditionalTaskHandler's methods probably do not declare JSONException, so nothing from success() could have been caught there anyway. Runtime exceptions from success() or failure() propagate as they do today. The order stays the same: store first, then report. LoginUserTask and SignEULATask only construct the task and call execute(), and neither signature changes, so both keep working untouched. parseEULA is private and needs no new import, because EULA and JSONObject are already imported.

A test should pin down four things with a recording handler. A full 200 reply stores the user and calls success() exactly once. A reply missing one profile field, or one nested EULA field, calls failure() once and leaves the singleton's user unchanged. A non-200 status calls failure() once. Absent or null acceptedGDPR yields false, while acceptedEULA given as null or as a string leaves no accepted EULA set. It is also worth checking that passing a null handler throws nothing on any of these paths.

@@ -46,6 +46,7 @@
      * outcome is dropped.
      */
     private void handleCurrentUserResponse(int statusCode, String responseString, ConditionalTaskHandler action){
+        boolean succeeded = false;
         if (statusCode == 200){
             try {
                 User user = new User();
@@ -60,40 +61,43 @@
                 // The product is set to a fixed value rather than read from the reply.
                 user.setProduct("EdgeVR / Vid-Center / Op-Center");
                 //If the GDPR status is not returned, assume it is not accepted.
-                if (!userObject.isNull("acceptedGDPR")){
-                    user.setAcceptedGDPR(userObject.getBoolean("acceptedGDPR"));
-                }
-                else
-                    user.setAcceptedGDPR(false);
+                user.setAcceptedGDPR(!userObject.isNull("acceptedGDPR") && userObject.getBoolean("acceptedGDPR"));
                 // optJSONObject returns null when acceptedEULA is absent, JSON null or not an
-                // object, and then no accepted EULA is set; the EULA's author argument is null
-                // because this reply is not read for it.
-                if (userObject.optJSONObject("acceptedEULA") != null) {
-                    user.setAcceptedEULA(new EULA(
-                            userObject.getJSONObject("acceptedEULA").getString("id"),
-                            userObject.getJSONObject("acceptedEULA").getString("title"),
-                            userObject.getJSONObject("acceptedEULA").getString("details"),
-                            userObject.getJSONObject("acceptedEULA").getString("status"), null,
-                            userObject.getJSONObject("acceptedEULA").getString("createdDate"),
-                            userObject.getJSONObject("acceptedEULA").getString("publishedDate")));
+                // object, and then no accepted EULA is set.
+                JSONObject eulaObject = userObject.optJSONObject("acceptedEULA");
+                if (eulaObject != null) {
+                    user.setAcceptedEULA(parseEULA(eulaObject));
                 }
                 // The user is already on the singleton when success() runs, so the handler can
                 // read it from there.
                 SmartSupport.getInstance().setUser(user);
-                if (action != null) {
-                    action.success();
-                }
+                succeeded = true;
             } catch (JSONException ex) {
-                if (action != null) {
-                    action.failure();
-                }
+                // succeeded stays false, so failure() is reported below.
             }
-        } else
-        {
-            if (action != null) {
-                action.failure();
-            }
+        }
+        if (action == null) {
+            return;
+        }
+        if (succeeded) {
+            action.success();
+        } else {
+            action.failure();
         }
     }
 
+    /**
+     * Builds the accepted EULA from its nested object. Every field is required, so a missing key
+     * throws JSONException; the author argument is null because this reply is not read for it.
+     */
+    private EULA parseEULA(JSONObject eulaObject) throws JSONException {
+        return new EULA(
+                eulaObject.getString("id"),
+                eulaObject.getString("title"),
+                eulaObject.getString("details"),
+                eulaObject.getString("status"), null,
+                eulaObject.getString("createdDate"),
+                eulaObject.getString("publishedDate"));
+    }
+
 }
